The voucher tests cover the happy path and one wrong code, but they leave clear gaps. Nothing checks that a failed or abandoned activation leaves the account's channels exactly as they were. Nothing checks what a second try with the same wrong code does, or what leaving the voucher screen halfway through a code does. Nothing checks what refresh does while the API server is still unreachable. The menu walk to the voucher screen is also repeated in several tests. The suite should pin these paths down so that regressions in voucher and no-channels handling are caught.

The test class drives the box through the voucher screen with remote presses. It reads state back through three things: `shows`, which checks view visibility; `hasChannel`, which scans the first `count()` entries of `activity.channelList.channelList` for a content id; and `remote.focus()` and `remote.texts()`. Four tests reach the voucher screen, and three of them go there from the menu with the same press sequence: MENU, DOWN three times, OK, and a half-second wait. The fourth, the no-channels test, reaches it with RIGHT from the refresh button instead.

The first weakness is in how channel state is checked. `hasChannel` answers only yes or no for one id. So the wrong-code test falls back to comparing `activity.channelList.count()` before and after. A count can stay the same while the content changes, for example if one channel is swapped for another, and the test would not notice. The anonymous test checks nothing about channels at all. After typing a code and pressing OK, it only asserts that no result panel shows.

The second weakness is missing paths. No test types part of a code and then leaves with BACK. No test presses activate a second time after the wrong panel has been dismissed, even though that test itself leaves focus on the activate button, so a second press is the natural thing a user does next. In the no-channels flow, the final press sequence goes straight through activation and the dismissal OK without looking at the result panel. And the refresh test covers only the case where the server has come back. If refresh against a dead server wrongly hid the no-channels screen, or lost focus from the refresh button, nothing would fail.

I want a helper that returns the content ids of the loaded list in order. It should cover the same first `count()` entries that `hasChannel` scans today, and `hasChannel` then becomes a lookup in that list. Keeping `hasChannel` means the existing assertions read as before, and its meaning does not change. With the list, a test can take a snapshot right after `powerOn()` and later assert `assertEquals(before, channelIds())` for "nothing changed", or `containsAll(before)` for "nothing was lost". Both are stronger than a count.

I considered adding a count-based helper, or asserting exact channel counts after activation, for example "two more than before". The counts depend on the stub data, and this file only knows of it what the existing tests state. The list comparison says exactly what the comments claim: after activation the account keeps what it had and gains the package. I keep the existing count assertion in the wrong-code test and add the list check next to it, so no check is loosened.

The repeated menu walk goes into a small `openVoucher()` helper. The comment about three steps down moves onto it, and the comment at its first use stays because it also describes the focus. The no-channels test keeps its RIGHT presses, since that route is a different one and is the point of that test. The helper declares `throws Exception` like the tests themselves, so it compiles whatever `press` declares.

For the successful activation, I take the id snapshot after `powerOn()`. The existing assertion that sportone is absent then uses the snapshot. At the end I add `channelIds().containsAll(before)` next to the existing docworld check. The docworld assertion stays, and its comment widens to say that every earlier channel stays.

For the wrong code, after dismissing the panel I assert that the id list equals the snapshot and that sportone did not arrive. A new test then covers the second try. It types AAAABBBBCCCCDDDD and dismisses the wrong panel. Focus is on `activate_voucher_button`, as the existing test already asserts. Pressing OK again must show "Invalid voucher" again and hide `voucher_menu_relativeLayout`, and the channel ids must still equal the snapshot. One more OK brings the fields back with focus on the activate button. This catches a screen that keeps a stale result, or one that ignores the second press.

For the anonymous box, I take a snapshot after `powerOn()`. After typing 1111222233334444 and pressing OK, I assert that the id list is unchanged and that `voucher_menu_relativeLayout` still shows. The fields should stay in view because nothing was submitted.

The partial-entry test logs in as the same account and opens the voucher screen. It types three groups of four characters. Today, after four groups focus reaches `activate_voucher_button`. After three it must not be there yet. I assert only that, and do not guess the id of the fourth field. Then BACK must clear `content_frame`, show `menu_include`, and leave the channel ids as they were.

In the no-channels test I split the final press sequence. After the code ABCDEFGH12345678 and the first OK, the text "Voucher activated" must be on screen, which is the same text the first test expects from a successful activation. Then the OK that dismisses the panel follows. After it, `content_frame` must be empty and `hasChannel("docworld")` must hold, next to the existing assertions about the no-channels screen and the docworld stream. As an example, under the present lines a dismissal OK that did nothing would still pass, as long as docworld somehow played. Under the new lines the fragment must also be gone.

For refresh I add a test that stops the server and powers on, as the existing one does, but never restarts it. OK on the refresh button must leave `no_channels_include` showing, keep focus on `refresh_channels_button`, and leave `playing()` null. The existing refresh test also gains a check on what it restores. After the channels load, MENU must open `menu_include`. The no-channels test shows that MENU is blocked while there are no channels, so refreshing must lift that block.

One edge case is BACK while focus sits in a text field. On a real device the first BACK might only close the soft keyboard. The remote helper probably dispatches the key straight to the activity, as it does in the wrong-code test, but if the partial-entry test turns out flaky, that is the place to look. Another is that the server-down refresh test must not leave `api` stopped in a state the base class cannot tear down. The existing refresh test already ends with a stopped-then-restarted `api`, so a plain stopped one is probably handled the same way, though that still has to be checked.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, both standard library. No names outside this class change. The helpers are private, and the test method names that exist today stay as they are.

@@ -16,6 +16,8 @@
 import android.view.animation.Animation;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,24 +35,33 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the voucher screen from the menu; three steps down reach it. */
+    private void openVoucher() throws Exception {
+        press("MENU", "DOWN", "DOWN", "DOWN", "OK", "wait 0.5");
+    }
+
+    /** Content ids of the first count() entries of the loaded channel list, in list order. */
+    private List<String> channelIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.channelList.count(); i++) {
+            ids.add(activity.channelList.channelList.get(i).getContentId());
+        }
+        return ids;
+    }
+
     private boolean hasChannel(String contentId) {
-        // Scans the first count() entries of the list and compares content ids.
-        for (int i = 0; i < activity.channelList.count(); i++) {
-            if (activity.channelList.channelList.get(i).getContentId().equals(contentId)) {
-                return true;
-            }
-        }
-        return false;
+        return channelIds().contains(contentId);
     }
 
     @Test
     public void aVoucherTypedInFourFieldsActivatesItsPackage() throws Exception {
         logIn("jana@example.com", "jana1234");
         powerOn();
-        assertFalse(hasChannel("sportone"));
+        List<String> before = channelIds();
+        assertFalse(before.contains("sportone"));
         // Three steps down the menu open the voucher screen, with focus in the first of its four
         // fields.
-        press("MENU", "DOWN", "DOWN", "DOWN", "OK", "wait 0.5");
+        openVoucher();
         assertEquals("first_editText", remote.focus());
         press("text 1111", "text 2222", "text 3333", "text 4444");
         // After four groups of four characters, focus has moved on to the activate button.
@@ -67,9 +78,11 @@
         press("wait 0.5");
         assertNull(activity.getFragmentManager().findFragmentById(R.id.content_frame));
         assertTrue(shows(R.id.menu_include));
-        // The voucher's package adds sportone and sporttwo, and the account's docworld stays.
+        // The voucher's package adds sportone and sporttwo, and every earlier channel, docworld
+        // among them, stays.
         assertTrue(hasChannel("sportone") && hasChannel("sporttwo"));
         assertTrue(hasChannel("docworld"));
+        assertTrue(channelIds().containsAll(before));
     }
 
     @Test
@@ -77,9 +90,11 @@
         logIn("jana@example.com", "jana1234");
         powerOn();
         int channels = activity.channelList.count();
+        List<String> before = channelIds();
         // One sixteen-character entry, then OK, reaches activation; an invalid code shows the
         // wrong panel.
-        press("MENU", "DOWN", "DOWN", "DOWN", "OK", "wait 0.5", "text AAAABBBBCCCCDDDD", "OK", "wait 0.5");
+        openVoucher();
+        press("text AAAABBBBCCCCDDDD", "OK", "wait 0.5");
         assertTrue(remote.texts().contains("Invalid voucher"));
         assertFalse(shows(R.id.voucher_menu_relativeLayout));
         // OK on the wrong panel brings the fields back with focus on the activate button and the
@@ -89,20 +104,59 @@
         assertFalse(shows(R.id.voucher_info_relativeLayout));
         assertEquals("activate_voucher_button", remote.focus());
         assertEquals(channels, activity.channelList.count());
-        press("BACK", "wait 0.5");
-        assertNull(activity.getFragmentManager().findFragmentById(R.id.content_frame));
-        assertTrue(shows(R.id.menu_include));
+        assertEquals(before, channelIds());
+        assertFalse(hasChannel("sportone"));
+        press("BACK", "wait 0.5");
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertTrue(shows(R.id.menu_include));
+    }
+
+    @Test
+    public void aSecondTryWithTheSameWrongCodeShowsTheWrongPanelAgain() throws Exception {
+        logIn("jana@example.com", "jana1234");
+        powerOn();
+        List<String> before = channelIds();
+        openVoucher();
+        press("text AAAABBBBCCCCDDDD", "OK", "wait 0.5", "OK", "wait 0.5");
+        assertEquals("activate_voucher_button", remote.focus());
+        // The fields still hold the code, so OK on the activate button tries it once more.
+        press("OK", "wait 0.5");
+        assertTrue(remote.texts().contains("Invalid voucher"));
+        assertFalse(shows(R.id.voucher_menu_relativeLayout));
+        assertEquals(before, channelIds());
+        press("OK", "wait 0.5");
+        assertTrue(shows(R.id.voucher_menu_relativeLayout));
+        assertEquals("activate_voucher_button", remote.focus());
+    }
+
+    @Test
+    public void backFromAPartlyTypedCodeLeavesTheChannelsAlone() throws Exception {
+        logIn("jana@example.com", "jana1234");
+        powerOn();
+        List<String> before = channelIds();
+        openVoucher();
+        // Three groups are not a whole code, so focus has not reached the activate button yet.
+        press("text 1111", "text 2222", "text 3333");
+        assertFalse("activate_voucher_button".equals(remote.focus()));
+        press("BACK", "wait 0.5");
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertTrue(shows(R.id.menu_include));
+        assertEquals(before, channelIds());
     }
 
     @Test
     public void anAnonymousBoxSeesTheDisabledVerifyButton() throws Exception {
         powerOn();
-        press("MENU", "DOWN", "DOWN", "DOWN", "OK", "wait 0.5");
+        List<String> before = channelIds();
+        openVoucher();
         assertFalse(activity.findViewById(R.id.activate_voucher_button).isEnabled());
         assertTrue(remote.texts().contains(activity.getString(R.string.voucher_description_unsigned)));
-        // Without a login, typing a code and pressing OK shows no result panel.
+        // Without a login, typing a code and pressing OK shows no result panel, keeps the fields
+        // in view and changes no channels.
         press("text 1111222233334444", "OK", "wait 0.5");
         assertFalse(shows(R.id.voucher_info_relativeLayout));
+        assertTrue(shows(R.id.voucher_menu_relativeLayout));
+        assertEquals(before, channelIds());
     }
 
     @Test
@@ -127,9 +181,13 @@
         assertFalse(shows(R.id.no_channels_include));
         press("BACK", "wait 0.5");
         assertTrue(shows(R.id.no_channels_include));
-        // Activating this code gives the account docworld, whose stream 3 then plays and the
-        // no-channels screen goes.
-        press("RIGHT", "OK", "wait 0.5", "text ABCDEFGH12345678", "OK", "wait 0.5", "OK", "wait 0.5");
+        // Activating this code gives the account docworld; OK on the result panel closes the
+        // voucher screen, docworld's stream 3 then plays and the no-channels screen goes.
+        press("RIGHT", "OK", "wait 0.5", "text ABCDEFGH12345678", "OK", "wait 0.5");
+        assertTrue(remote.texts().contains("Voucher activated"));
+        press("OK", "wait 0.5");
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertTrue(hasChannel("docworld"));
         assertFalse(shows(R.id.no_channels_include));
         assertEquals(base() + "/hls/docworld/3.m3u8", playing());
     }
@@ -148,5 +206,20 @@
         press("OK");
         assertFalse(shows(R.id.no_channels_include));
         assertEquals(base() + "/hls/news24/3.m3u8", playing());
+        // With channels loaded, MENU opens the menu again.
+        press("MENU");
+        assertTrue(shows(R.id.menu_include));
+    }
+
+    @Test
+    public void refreshWhileTheServerIsStillDownKeepsTheNoChannelsScreen() throws Exception {
+        api.stop();
+        powerOn();
+        assertTrue(shows(R.id.no_channels_include));
+        // OK on the focused refresh button finds no server, so nothing loads and nothing plays.
+        press("OK", "wait 0.5");
+        assertTrue(shows(R.id.no_channels_include));
+        assertEquals("refresh_channels_button", remote.focus());
+        assertNull(playing());
     }
 }
